A partner bank entry arrives with a branch name, but the rest of the app can neither read it nor fill it in. Two branches of one bank therefore offer the same merchant name and nothing to tell them apart. Make the branch name readable and settable, and let an entry supply one display text: bank name, comma, branch name. If the branch is missing, blank or merely repeats the bank name, the bank name should stand alone. An entry without a bank name must still count as unnamed. JSON and existing fields stay as they are.

The branch name is the one private field here. Its own comment says that the class has no accessor for it and that outside code cannot reach it, while Gson still fills and writes it through reflection. So the value makes the whole trip from the server into the object and then stops. The header says all six fields take part in equals, so two entries that differ only by branch are unequal, yet outside code has no direct way to learn why.

With merchantName "Example Bank" and branchName "Bern" in one entry, and "Example Bank" and "Thun" in another, a screen that wants to name them today has only merchantName, which gives "Example Bank" twice. The overview presenter does pass merchantName on as the connection name, and the registration presenter uses it for its title. With the new method the same entries give "Example Bank, Bern" and "Example Bank, Thun".

The shortest route would be to make the field public like its five neighbours. That would open the value, but every screen would then have to join the two names itself and decide separately what a blank or repeated branch means. I prefer to leave the declaration alone, add getBranchName and setBranchName, and put the joining rule in getNameWithBranch beside the data it works on. Kotlin callers can still write the accessors as a property, so it reads the same for them as a public field.

The setter earns its place because entries do not come only from Gson. The bank connection service builds a PartnerBankResponse from another type and fills it in from outside, and with a private field it has no ordinary way to set the branch. Whether that other type carries a branch name still has to be checked, so I leave that conversion for later. Both accessors handle the raw text, with no trimming, so that reading the branch gives back exactly what was received or set.

The joined text needs rules for poor data. If branchName is null, or only spaces, merchantName comes back untouched: "Example Bank" with "  " gives "Example Bank", not a name with a dangling comma. If the branch is the bank name again, for instance "example bank", the result is also just "Example Bank", because the comparison ignores case. When both parts are useful, each is trimmed before joining, so "Example Bank " and " Bern" give "Example Bank, Bern". A branch that repeats only part of the bank name is still appended; guessing at overlaps would risk dropping something real.

A missing bank name is the less obvious case. Showing the branch alone is tempting, but "Bern" is not the name of a bank, and the registration presenter already falls back to its own text when merchantName is null. So with merchantName null and branchName "Bern" the method returns null, and a caller that moves over to it keeps its fallback. A blank merchantName is likewise returned as it stands.

Nothing about the stored or transmitted form should move. The field keeps its SerializedName and its type, and Gson works on fields, so the new methods add no JSON property. The separator is a static constant, which Gson skips by default. The serialVersionUID is declared explicitly, so extra methods do not disturb Java serialization either. No existing field changes, which means current callers get what they get now until they choose the joined name. The field comment would become false, so it has to describe the accessors instead, and the header should mention them too.

A test should pin down the joined name for two different branches, the null, blank and repeated branch, surrounding spaces, and a null and a blank bank name with a branch present. It should also set a branch name with spaces and read it back unchanged, and check that writing an entry through Gson yields branchName but no property for the joined text.

@@ -1,7 +1,8 @@
 /*
  * Carries one partner bank entry as read by Gson: two UUIDs, two names, a PartnerBankType and a
  * BankConnectionState. All six fields take part in equals, hashCode and toString. Two responses
- * are therefore equal only when every field matches, with null equal only to null.
+ * are therefore equal only when every field matches, with null equal only to null. The branch name
+ * is reached through its accessors, and getNameWithBranch joins it to the merchant name for display.
  */
 package ch.melrivel.issuing.walletapp.model;
 
@@ -14,6 +15,9 @@
 public class PartnerBankResponse implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /** Stands between merchant name and branch name in getNameWithBranch. */
+  private static final String BRANCH_SEPARATOR = ", ";
+
   @SerializedName("merchantUuid")
   public UUID merchantUuid = null;
 
@@ -21,9 +25,9 @@
   public String merchantName = null;
 
   /**
-   * Unlike the other fields it is private and this class has no accessor for it, so outside code
-   * cannot reach it. Gson still fills and writes it through reflection, and equals, hashCode and
-   * toString include it.
+   * Unlike the other fields it is private, so outside code reads and sets it through getBranchName
+   * and setBranchName. Gson does not use those: it fills and writes the field through reflection.
+   * equals, hashCode and toString include it.
    */
   @SerializedName("branchName")
   private String branchName = null;
@@ -40,6 +44,35 @@
 
   @SerializedName("bankConnectionState")
   public BankConnectionState bankConnectionState = null;
+
+  /** Returns the branch name exactly as received or set, or null when the entry has none. */
+  public String getBranchName() {
+    return branchName;
+  }
+
+  /** Sets the branch name of an entry that is built in code; null means no branch. */
+  public void setBranchName(String branchName) {
+    this.branchName = branchName;
+  }
+
+  /**
+   * Returns the text that names this entry on screen, so that two branches of one bank can be told
+   * apart: the merchant name, a comma and the branch name. The merchant name comes back alone and
+   * unchanged if the branch name is missing, blank or only repeats it, ignoring case. A null or
+   * blank merchant name is returned as it is even if there is a branch, so that a caller's own
+   * fallback for an unnamed bank still applies.
+   */
+  public String getNameWithBranch() {
+    if (merchantName == null || branchName == null) {
+      return merchantName;
+    }
+    String merchant = merchantName.trim();
+    String branch = branchName.trim();
+    if (merchant.isEmpty() || branch.isEmpty() || merchant.equalsIgnoreCase(branch)) {
+      return merchantName;
+    }
+    return merchant + BRANCH_SEPARATOR + branch;
+  }
 
 
   @Override
